In the profile presenter, `onUpdateProfile` mixes awaiting the profile, logging, hiding the loading state and choosing what to show, all in one nested `when`. Each branch hides the loading state separately, so a later change to one branch can easily leave the spinner running. Showing a loaded profile is also split between this method and `showProfile`. Please simplify this so that loading is hidden in a single place and the display of each outcome is readable by itself. Behaviour must not change: the same log message and the same view calls, in the same order, for every outcome.

`onUpdateProfile` does four jobs inside one `perform` block: it awaits the profile, logs a failure, hides the loading state and decides which view methods to call. The last three are spread over the two branches of a `when`, and the failure branch holds a further `if`/`else` on the `ValidationState`. The rules themselves are simple, but a reader has to go through the whole nest to find them.

The real duplication is `view?.hideLoading()`, which stands once in the `Result.Success` branch and once in the `Result.Failure` branch. Neither call depends on the outcome, so the rule is that loading ends when the load returns. Because the code states this per branch, anyone who reworks one branch has to remember to keep the call. Forgetting it would leave the loading state on screen for that outcome only, which is easy to miss in review.

There is also an awkward split in the success path. `showProfile` sounds as if it shows the profile, but it only handles the full name or the load error, and the caller must follow it with `view?.showProfileDetails(profile.value)`. The comment explaining that details still appear when the name cannot be formatted therefore sits in the caller, away from the `fullName == null` check it is about. I want `showProfile` to do all the work its name promises, with that comment directly above it.

The obvious step is to call `view?.hideLoading()` once, right after `getProfile()` returns and before the `when`. On its own this would slightly reorder the failure path, because `Logger.error` currently runs before `hideLoading`. I doubt that anybody depends on that order, but a refactor should not need such an argument. So I move the logging into `getProfile`, which awaits the load and is the first place to know that it failed. The message keeps its text, and the log entry is still written before any view call.

With logging and hiding out of the way, each branch of the `when` shrinks to a single call: `showProfile(result.value)` for success and `showProfileError(result.error)` for failure. The new private `showProfileError` takes the `ValidationState` and keeps the existing decision as it is, including its comment that only `Valid` is read as a missing profile. I also rename the local from `profile` to `result`, since it holds a `Result` and `profile.value` reads oddly.

I considered capturing the view once and making all the calls on that reference, which would remove the repeated `view?.`. I decide against it because the present code reads `view` again for each call. With one captured reference, a view that went away between two calls would still receive the second one. Keeping the safe calls avoids that question, and they are the style of the surrounding code anyway. For `getProfile` I give the local an explicit `Result<ValidationState, Profile>` type, so that `await` and `toResult2` are still inferred against the same expected type as in the present expression body.

Take a successful load where `formatFullName()` returns null. Today the view gets `hideLoading`, then `showProfileLoadError` from `showProfile`, then `showProfileDetails` from the caller. Under the new lines it gets `hideLoading` before the `when`, and then `showProfileLoadError` and `showProfileDetails`, both from `showProfile`. The sequence is identical. It also matters on screen, because `ProfileFragment` uses `showProfileLoadError` to set the plain profile title on the toolbar, so this case amounts to a fallback title above the details.

Now take a failure whose error is `ValidationState.Valid`. Today the error is logged, `hideLoading` is called and `showProfileDoesNotExist` follows. Afterwards `getProfile` logs the same text and returns, `onUpdateProfile` hides the loading, and `showProfileError` calls `showProfileDoesNotExist`. For any other state the last step is `showProfileLoadError` followed by `showGenericError`, as it is now. If the view is already null when the load returns, the failure is still logged and the view calls do nothing, in both versions.

No caller has to change. `ProfileFragment` only calls the public presenter methods and implements the view interface, and I touch neither the signatures nor the interface. The comment on `onViewAttached` says that `onUpdateProfile` hides the loading state in both outcomes. That remains true, but it describes the per-branch arrangement, so I reword it to say that loading is hidden once the load returns, whatever the outcome.

A test for this should pin down the ordered view calls in four cases: a profile with a full name, a profile whose name cannot be formatted, a `Valid` failure and a failure with another state. Each case should check that `hideLoading` is called exactly once and before anything else is shown. Those assertions should hold equally against the present code, which makes them a fair guard for a refactor that promises no change in behaviour.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Later attaches leave the loading state untouched; onUpdateProfile hides it in both outcomes.
+     * Later attaches leave the loading state untouched; onUpdateProfile hides it once the load
+     * returns, whatever the outcome.
      */
     override fun onViewAttached(firstTime: Boolean) {
         if (firstTime) view?.showLoading()
@@ -73,40 +74,30 @@
 
     fun onUpdateProfile() {
         perform {
-            val profile = getProfile()
-            when (profile) {
-                is Result.Success -> {
-                    view?.hideLoading()
-                    // If the full name cannot be formatted this shows the load error, yet the
-                    // details below are still shown.
-                    showProfile(profile.value)
-                    view?.showProfileDetails(profile.value)
-                }
-                is Result.Failure -> {
-                    val error = profile.error
-                    Logger.error("Error on get profile: $error")
-                    view?.hideLoading()
-
-                    // The failure carries a ValidationState; only Valid is read as a missing
-                    // profile, and every other state shows both the load error and the generic
-                    // error.
-                    if (error is ValidationState.Valid) {
-                        view?.showProfileDoesNotExist()
-                    } else {
-                        view?.showProfileLoadError()
-                        view?.showGenericError()
-                    }
-                }
+            val result = getProfile()
+            view?.hideLoading()
+            when (result) {
+                is Result.Success -> showProfile(result.value)
+                is Result.Failure -> showProfileError(result.error)
             }
         }
     }
 
     /**
-     * toResult2 converts the loader's result so failures arrive as a ValidationState.
+     * toResult2 converts the loader's result so failures arrive as a ValidationState, which is
+     * logged here before the result is returned.
      */
-    private suspend fun getProfile(): Result<ValidationState, Profile> =
-        await { getProfileUseCase.getProfile().toResult2() }
+    private suspend fun getProfile(): Result<ValidationState, Profile> {
+        val result: Result<ValidationState, Profile> =
+            await { getProfileUseCase.getProfile().toResult2() }
+        if (result is Result.Failure) Logger.error("Error on get profile: ${result.error}")
+        return result
+    }
 
+    /**
+     * If the full name cannot be formatted this shows the load error, yet the details are still
+     * shown.
+     */
     private fun showProfile(profile: Profile) {
         val fullName = profile.formatFullName()
         if (fullName == null) {
@@ -114,6 +105,20 @@
         } else {
             view?.showFullName(fullName)
         }
+        view?.showProfileDetails(profile)
+    }
+
+    /**
+     * The failure carries a ValidationState; only Valid is read as a missing profile, and every
+     * other state shows both the load error and the generic error.
+     */
+    private fun showProfileError(error: ValidationState) {
+        if (error is ValidationState.Valid) {
+            view?.showProfileDoesNotExist()
+        } else {
+            view?.showProfileLoadError()
+            view?.showGenericError()
+        }
     }
 
     private suspend fun signOut(): Result<Mode, SignOutResponse> =
